The three header levels of the live course list (grade categories, courses and chapters) are bound by three near-identical blocks in the adapter. Each one sets the same expand/collapse click handler, resets its arrow rotation and hands the entity to the row. Only the entity class and the arrow view id differ. Any fix to header behaviour, such as how the click position is read or how the arrow is turned, has to be repeated three times and can drift between levels. The header binding should live in one place, and the rows should behave exactly as they do now.

In `convert`, the `LIVE_BIG_BIG_TITLE`, `LIVE_BIG_TITLE` and `LIVE_TITLE` cases each do four things in the same order. They cast `item` to the entity class of their level. They install an anonymous `View.OnClickListener` on `helper.itemView` that reads `helper.getAdapterPosition()` at click time and calls `collapse` or `expand` depending on `isExpanded()`. They look up an arrow `ImageView` and set its rotation to 180f or 0f. They call `setVariable(BR.items, item)`. Apart from the cast, the only differences between the three blocks are the arrow ids `R.id.img_arrow1`, `R.id.img_arrow2` and `R.id.img_arrow`. Even the local names are the only variation in the listener bodies: `gradeCategory`, `courseDto` and `chapter`.

The duplication is a maintenance problem because this is the logic most likely to be touched. The comment about taking the position at click time explains a subtle point: expanding a grade above shifts the rows below it. Only the first block carries that explanation, and the other two repeat the code without it. Likewise, only the first arrow carries the comment about resetting the angle on every bind for reused holders. Someone adjusting one level could easily miss the others.

All three listeners need the same thing from the entity: `isExpanded()`. `expand` and `collapse` come from the base quick adapter of the same recycler library that supplies `MultiItemEntity`. In that library, expandable rows are expected to implement its `IExpandable` interface, and `expand(position)` only acts on items of that type. So the three entity classes almost certainly implement `IExpandable`, probably through the library's abstract expandable item. The compiler will confirm this as soon as a cast result is passed where an `IExpandable` is expected, so the assumption cannot slip through silently. That gives a common type for one private method, `bindExpandableHeader(helper, expandable, arrowId)`. It installs the click toggle, rotates the arrow found by `arrowId` and sets `BR.items` to the entity.

I also considered keeping the three cases and only pulling the click listener into a shared named inner class. That removes the listener boilerplate but leaves the arrow lookup, the rotation and the binding call triplicated, which is half of the repetition. Another option is to give all three layouts the same arrow id so no id needs passing. That would mean changing layout resources outside this class, and the distinct ids may be referenced elsewhere. Passing the id as a parameter keeps the layouts untouched.

The casts stay in each case, now as arguments to the helper call. This matters for the comment at the top of the switch: an item type that disagrees with the item's class still throws a `ClassCastException` at the same point, before anything is bound. If I cast straight to `IExpandable`, a mismatched header, for example a course entity tagged as a grade, would bind without error. That would weaken the existing contract, so I keep the level-specific casts.

The behaviour has to be identical, so here is a concrete check. Take a collapsed grade at position 0 with three courses. Under the present lines, binding sets `img_arrow1` to 0f and the binding variable `items` to the grade. A click reads position 0, sees `isExpanded()` false and calls `expand(0)`. After the rebind, the arrow is at 180f. Under the new lines, `bindExpandableHeader` receives the grade and `R.id.img_arrow1`. It performs the same lookup, sets the same 0f and makes the same `setVariable(BR.items, ...)` call with the same object, because the cast result is the very object `item` refers to. The click again calls `expand(0)`. A second grade that sat at 3 moves to 6. Because the listener still calls `helper.getAdapterPosition()` inside `onClick` rather than capturing a position at bind time, clicking it calls `collapse` or `expand` with 6 in both versions.

The second example is an open chapter. Today the `LIVE_TITLE` case sets `img_arrow` to 180f, and a click calls `collapse` at the chapter's current position. With the helper, the id passed is `R.id.img_arrow`, the rotation is 180f because `isExpanded()` is true, and the click path is the same code. Order of operations is unchanged as well: listener first, then arrow, then data binding. The binding variable therefore still lands last, just as it does now.

The listener captures `helper` and the entity as final parameters of the helper method instead of final locals of `convert`. The anonymous class still closes over the same two references, so nothing changes when a holder is recycled. The next bind replaces the listener with one holding the new entity, exactly as the per-case listeners do today.

The explanatory comments move with the code they describe. The comments about the click-time position, the per-bind arrow reset, the 180/0 angles and the `BR.items` versus `BR.item` difference all belong in the helper now. Only the first case keeps a short note that each header level has its own arrow id. The `//箭头动画` markers before the course and chapter arrows are merged into the helper, since the arrow handling now lives only there. The comment on the switch about casts and `ClassCastException` remains accurate.

Outside the header cases, nothing in `convert` changes. The `LIVE_CLASS_ITEM` branch, the period click listener, `setOnPeriodClickListener` and the `OnPeriodClickListener` interface stay as they are. The fragment that creates the adapter with the no-argument constructor and registers a period listener keeps working without modification. The constants keep their names and values, which the data binding layer and the entities probably rely on.

The only new import is the library's `IExpandable` interface, from the same package as `MultiItemEntity`, which the file already imports.

A test should bind one row per header level with both collapsed and expanded entities. It should assert that the arrow view with the level's id rotates to 0f or 180f, that the binding receives the entity under `BR.items`, and that a click on each level calls `expand` or `collapse` with the holder's current adapter position. It should cover the shifted-position case: expand a header above, then click the one below. It should also keep asserting that a header type paired with the wrong entity class still fails with a `ClassCastException` rather than binding.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrara.base.base.recyclerview.BaseMultiItemQAdapter;
 import com.dorrara.base.base.recyclerview.MVViewHolder;
@@ -60,66 +61,14 @@
         // disagrees with the item's class throws a ClassCastException.
         switch (helper.getItemViewType()) {
             case LIVE_BIG_BIG_TITLE:
-                final LiveClassNewEntity.GradeCategoryCourseList gradeCategory = (LiveClassNewEntity.GradeCategoryCourseList) item;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken when clicked, because expanding a grade above
-                        // shifts this row. For example, a grade at 3 moves to 6 once the grade at
-                        // 0 opens three courses.
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (gradeCategory.isExpanded()) {
-                            collapse(adapterPosition);
-                        } else {
-                            expand(adapterPosition);
-                        }
-                    }
-                });
-                ImageView imgArrow1 = helper.getView(R.id.img_arrow1);
-                // Each header level has its own arrow view, and its angle is reset on every bind
-                // so a reused holder shows 180 degrees only when this entity is open.
-                imgArrow1.setRotation(gradeCategory.isExpanded() ? 180f : 0f);
-                // Binds under BR.items, unlike LiveClassAdapter's BR.item. Data binding ignores an
-                // id the layout does not declare, so these layouts must name their variable items.
-                helper.getDataViewBinding().setVariable(BR.items, item);
+                // Each header level has its own arrow view id; the rest of the binding is shared.
+                bindExpandableHeader(helper, (LiveClassNewEntity.GradeCategoryCourseList) item, R.id.img_arrow1);
                 break;
             case LIVE_BIG_TITLE:
-                final LiveClassNewEntity.CourseDTOList courseDto = (LiveClassNewEntity.CourseDTOList) item;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (courseDto.isExpanded()) {
-                            collapse(adapterPosition);
-                        } else {
-                            expand(adapterPosition);
-                        }
-                    }
-                });
-                //箭头动画
-                ImageView imgArrow2 = helper.getView(R.id.img_arrow2);
-                // Course-level arrow: it turns to 180 degrees when the course is expanded and back
-                // to 0 when collapsed.
-                imgArrow2.setRotation(courseDto.isExpanded() ? 180f : 0f);
-                helper.getDataViewBinding().setVariable(BR.items, item);
+                bindExpandableHeader(helper, (LiveClassNewEntity.CourseDTOList) item, R.id.img_arrow2);
                 break;
             case LIVE_TITLE:
-                final LiveClassNewEntity.CourseChapterDTOS chapter = (LiveClassNewEntity.CourseChapterDTOS) item;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (chapter.isExpanded()) {
-                            collapse(adapterPosition);
-                        } else {
-                            expand(adapterPosition);
-                        }
-                    }
-                });
-                //箭头动画
-                ImageView imgArrow = helper.getView(R.id.img_arrow);
-                imgArrow.setRotation(chapter.isExpanded() ? 180f : 0f);
-                helper.getDataViewBinding().setVariable(BR.items, item);
+                bindExpandableHeader(helper, (LiveClassNewEntity.CourseChapterDTOS) item, R.id.img_arrow);
                 break;
             case LIVE_CLASS_ITEM:
                 final LiveClassNewEntity.PeriodList period = (LiveClassNewEntity.PeriodList) item;
@@ -195,6 +144,35 @@
     }
 
     /**
+     * Binds a header row of any level: a click toggles expand or collapse, the arrow with the given
+     * id shows whether the entity is open, and the entity is handed to the row through BR.items.
+     */
+    private void bindExpandableHeader(final MVViewHolder<ViewDataBinding> helper, final IExpandable expandable, int arrowId) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken when clicked, because expanding a grade above
+                // shifts this row. For example, a grade at 3 moves to 6 once the grade at
+                // 0 opens three courses.
+                int adapterPosition = helper.getAdapterPosition();
+                if (expandable.isExpanded()) {
+                    collapse(adapterPosition);
+                } else {
+                    expand(adapterPosition);
+                }
+            }
+        });
+        //箭头动画
+        ImageView imgArrow = helper.getView(arrowId);
+        // The angle is reset on every bind so a reused holder shows 180 degrees only when this
+        // entity is open, and 0 when it is collapsed.
+        imgArrow.setRotation(expandable.isExpanded() ? 180f : 0f);
+        // Binds under BR.items, unlike LiveClassAdapter's BR.item. Data binding ignores an
+        // id the layout does not declare, so these layouts must name their variable items.
+        helper.getDataViewBinding().setVariable(BR.items, expandable);
+    }
+
+    /**
      * Bound rows read this field at click time, so a replacement listener also reaches them.
      */
     public void setOnPeriodClickListener(OnPeriodClickListener onPeriodClickListener) {
